The encrypt path discards the byte count that doFinal reports and passes the whole getOutputSize buffer on to MAC creation. getOutputSize only promises enough room, so any unused tail of zero bytes would be MACed and returned as ciphertext. Encryption should return exactly the bytes the cipher produced, the same way decryption already trims its output.

In encrypt, the buffer is allocated with _cipher.getOutputSize(bytes.length). processBytes returns the number of bytes it wrote into outputLen. The call _cipher.doFinal(encryptedBytes, outputLen) then writes the final block, but its return value is ignored. The full buffer goes straight into addMacToEncryptedBytes. Correct output therefore depends on getOutputSize being exact for every cipher the factory might pass in. The Bouncy Castle contract only says the size is sufficient for processBytes plus doFinal, and decrypt already treats it as an upper bound. Where the two differ, the trailing unwritten zeros become part of the ciphertext and are covered by the MAC. On the way back they are decrypted as if they were real blocks.

decrypt already handles this: it adds doFinal's return value to outputLen and copies out only outputLen bytes when that is less than expectedOutputSize. The natural fix is to make encrypt do the same. I want both directions to share one trimming routine rather than copying the if/else and arraycopy block into encrypt. So I pull that block out into a small private static helper. It takes the buffer and the produced length, returns the buffer itself when the length equals the buffer length, and otherwise returns a right-sized copy. In decrypt, expectedOutputSize is exactly decryptedBytes.length, so comparing against buffer.length keeps decrypt's behaviour unchanged. The existing comment with the 32-byte and 20-byte example stays above the call. In encrypt, the doFinal line becomes outputLen += _cipher.doFinal(...), and the MAC is added to the trimmed array. I also rewrite the comment above doFinal so it says the return value now makes outputLen the true ciphertext length.

The error messages in encrypt's catch blocks still read outputLen. That value is definitely assigned before the try, and the += only takes effect when doFinal succeeds. So on failure the messages still report the count from processBytes, as they do now. The "Bytes encrypted so far" text still prints the untrimmed buffer, which is what a diagnostic should show. addMacToEncryptedBytes now receives an array that may be shorter than getOutputSize. That is only a concern if the base class assumes a particular length, which is probably not the case, since it is handed arbitrary-length ciphertext on the decrypt side.

For the padded block ciphers in common use, the outcome is the same as today. With a 16-byte block and 20 input bytes, getOutputSize gives 32, processBytes writes 16 and doFinal writes 16. outputLen reaches 32 and the helper returns the original array without copying. The difference appears only when a cipher reports more space than it fills. If the buffer were 48 bytes and the cipher wrote 32, today all 48 bytes, including 16 zeros, would be MACed and returned. With the change, only the 32 produced bytes are.

A test should round-trip several lengths (0, 15, 16, 17 and 32 bytes) and check that decrypt restores them exactly. It should also assert that, with the MAC length subtracted, the encrypt output length equals the ciphertext length the cipher reports through its own doFinal counts.

@@ -48,8 +48,9 @@
 
         try {
             // Writes the remaining block after the outputLen bytes already produced and resets the
-            // cipher for the next message.
-            _cipher.doFinal(encryptedBytes, outputLen);
+            // cipher for the next message. doFinal returns the count it wrote, so outputLen ends as
+            // the true ciphertext length.
+            outputLen += _cipher.doFinal(encryptedBytes, outputLen);
         } catch (RuntimeCryptoException e) {
             throw new LWCryptoException(
                     "Unable to finalize encryption for " + bytes.length + " bytes"
@@ -66,7 +67,7 @@
 
         }
         try {
-            return addMacToEncryptedBytes(encryptedBytes);
+            return addMacToEncryptedBytes(truncateToOutputLength(encryptedBytes, outputLen));
         } catch (LWCryptoException e) {
             throw new LWCryptoException("Unable to add MAC to encrypted bytes", e);
         }
@@ -115,16 +116,23 @@
                             + outputLen
                             + " bytes were already precessed. Current configuration is: " + toString(), e);
         }
-        byte[] truncatedDecryptedBytes;
         // Example: 32 ciphertext bytes give a 32-byte buffer; if doFinal strips 12 padding bytes,
         // outputLen is 20 and only those 20 bytes are copied out.
-        if (outputLen == expectedOutputSize) {
-            truncatedDecryptedBytes = decryptedBytes;
-        } else {
-            truncatedDecryptedBytes = new byte[outputLen];
-            System.arraycopy(decryptedBytes, 0, truncatedDecryptedBytes, 0, truncatedDecryptedBytes.length);
+        return truncateToOutputLength(decryptedBytes, outputLen);
+    }
+
+    /**
+     * Returns the first outputLen bytes of buffer. getOutputSize only guarantees enough room, so the
+     * cipher may fill less than the whole buffer; the buffer itself is returned when it was filled
+     * exactly.
+     */
+    private static byte[] truncateToOutputLength(byte[] buffer, int outputLen) {
+        if (outputLen == buffer.length) {
+            return buffer;
         }
-        return truncatedDecryptedBytes;
+        byte[] truncated = new byte[outputLen];
+        System.arraycopy(buffer, 0, truncated, 0, outputLen);
+        return truncated;
     }
 
     public String toString() {
